The favourite tests only ever exercise a favourites list holding a single item. Nothing checks that collecting a second article keeps the one collected before it, or that removing one article leaves the others in place. A bug that overwrites the cached list on each click, or clears it entirely on removal, would pass both tests. The test starting with no cache also stops at one id and never checks the label. I want coverage for a list holding several articles, a tighter check in the no-cache case, and the repeated fetch-and-open setup kept in one place.

The class has two tests. The first saves an empty FavoriteNews, opens News_WebView for the second item of the server's first news page, and clicks the favourite button twice. After the first click it checks that element 0 of the cached list has the item's id. After the second it checks that the list is empty and that the label flips back. The second test opens the first item with no FavoriteNews cached, clicks once after dataLoaded, and checks only that element 0 has the right id.

Every check on the cache happens with at most one item in it. That leaves the realistic case open: a user collects one article and then another. Suppose the click handler builds a fresh list holding only the current article and saves it. The first test still passes, because get(0) is that article, and so does the second. Suppose removal clears the whole list instead of dropping one entry. The first test still passes, because isEmpty is exactly what it expects. Neither mistake is caught today.

So I want a third test that works with two articles. It saves an empty favourites list, as the first test does. It opens the screen for item 0 and clicks once, then opens a new screen for item 1 and clicks once. The cache must then hold both ids. A second click on item 1's screen must leave exactly item 0's id, and the label must return to the collect text. Opening the second screen only after the first click means that screen starts from the updated cache. The test therefore doesn't depend on whether the activity reads the cache when it is created or when the button is clicked.

The tests don't pin down whether the handler appends or prepends, and I don't want to assert an order the feature never promised. I compare the set of ids via contains and check the size, which is 2. After removal a single remaining entry has no order question, so I can compare against a singleton list. To get the ids I add a small helper that reads favorites() once and copies getId() of each element into a List<Object>. I index with get(i) rather than a typed for-each loop, so I don't have to name the element type of getMynewslist; the existing tests only rely on get(0).getId(). Using Object also avoids committing to a particular id type. Boxed ids compare with equals, so contains(first.getId()) works whether the id is an int, a long or a string.

Take the pages as they stand with two articles whose ids are A (index 0) and B (index 1). Under the present tests, a handler that overwrote the list would leave [B] after the two collects, and nothing would object. Under the new test, favouriteIds() returns [B], the size check expects 2, and the test fails. Likewise, a removal that cleared everything would turn the final expectation of [A] into [], and the test fails there.

The no-cache test also deserves a firmer check. Starting a list from nothing is where a handler is most likely to go wrong, by appending a duplicate or by starting two entries. So besides the id at element 0 I assert that the list has exactly one entry and that the button now shows the cancel label. That matches what the first test already expects after a collect. Nothing about the existing id assertion changes; it only gains company.

With three tests, the long fetch expression and the buildActivity boilerplate would appear several times. I pull them into two helpers. newsAt(index) fetches the first page with the same arguments (0, 4, -1L) from the same base URL and returns the item at index. open(news) builds and sets up the activity with the id extra. newsAt has to be an instance method, because call comes from BackendTest and is probably an instance method there. open can be static. The two existing tests then read the same as before: the first still uses index 1, the second index 0, and the same intent is built. Only the spelling of the setup changes.

The new test waits on dataLoaded before each click, as the no-cache test does. It does not drive the chrome client to progress 100 the way the first test does. The first test already covers the javascript: hand-off, and repeating it here would tie a cache test to page loading for no gain.

The header comment describes two tests and says the second starts with no cache. I extend it to mention the third test, which works with two favourites and removes only one of them. I need new imports for List and Collections from java.util. All other calls already appear in the file.

@@ -2,7 +2,8 @@
  * Opens News_WebView for an item from the server's first news page. It checks that the article
  * page loads, that the text reaches the page through a javascript: call once progress reaches 100,
  * and that the favourite button adds and removes the item in the FavoriteNews cache while its
- * label flips. The second test starts with no FavoriteNews cached at all.
+ * label flips. The second test starts with no FavoriteNews cached at all. The third collects two
+ * items from separate screens and checks that both are kept and that removing one leaves the other.
  */
 package com.miviza.basiclib.ui;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendTest;
 
@@ -39,17 +42,40 @@
         return (FavoriteNews) ObjectCache.read(AppCache.beanPackage + "FavoriteNews");
     }
 
+    /**
+     * The ids of the cached favourites, in the order they are stored.
+     */
+    private static List<Object> favouriteIds() {
+        FavoriteNews cached = favorites();
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < cached.getMynewslist().size(); i++) {
+            ids.add(cached.getMynewslist().get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The item at the given index of the server's first news page.
+     */
+    private MyNews newsAt(int index) {
+        return ((BgmPage<MyNews>) call(RequestBuilder.create("http://203.0.113.1:8080/bgm-api/").getNewsPage(0, 4, -1L)).getData()).getList().get(index);
+    }
+
+    private static News_WebView open(MyNews news) {
+        return Robolectric.buildActivity(News_WebView.class,
+                new Intent().putExtra("id", news.getId())).setup().get();
+    }
+
     @Test
     public void newsOpensWithItsTextAndTheFavouriteToggles() {
-        MyNews news = ((BgmPage<MyNews>) call(RequestBuilder.create("http://203.0.113.1:8080/bgm-api/").getNewsPage(0, 4, -1L)).getData()).getList().get(1);
+        MyNews news = newsAt(1);
         FavoriteNews empty = new FavoriteNews();  // as MyHome leaves it
         empty.setMynewslist(new ArrayList<>());
         // An empty favourites list is saved first, so the first click adds to a list that already
         // exists.
         ObjectCache.save(empty);
 
-        News_WebView screen = Robolectric.buildActivity(News_WebView.class,
-                new Intent().putExtra("id", news.getId())).setup().get();
+        News_WebView screen = open(news);
         WebView web = screen.findViewById(R.id.mywebview);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("file:///android_asset/article.html", shadow.getLastLoadedUrl());
@@ -74,13 +100,42 @@
 
     @Test
     public void collectingWithNoFavouritesCachedStartsTheList() {  // as Settings' log-out leaves it
-        MyNews news = ((BgmPage<MyNews>) call(RequestBuilder.create("http://203.0.113.1:8080/bgm-api/").getNewsPage(0, 4, -1L)).getData()).getList().get(0);
-        News_WebView screen = Robolectric.buildActivity(News_WebView.class,
-                new Intent().putExtra("id", news.getId())).setup().get();
+        MyNews news = newsAt(0);
+        News_WebView screen = open(news);
         // The favourite click is made only after the detail has loaded. It must then start a new
-        // favourites list holding this item.
+        // favourites list holding just this item, and show the cancel label.
         await(() -> screen.dataLoaded);
-        screen.findViewById(R.id.help).performClick();
+        TextView favourite = screen.findViewById(R.id.help);
+        favourite.performClick();
         assertEquals(news.getId(), favorites().getMynewslist().get(0).getId());
+        assertEquals(1, favorites().getMynewslist().size());
+        assertEquals(screen.getString(R.string.cancelcollection), favourite.getText().toString());
+    }
+
+    @Test
+    public void collectingASecondItemKeepsTheFirstAndUncollectingRemovesOnlyItself() {
+        MyNews first = newsAt(0);
+        MyNews second = newsAt(1);
+        FavoriteNews empty = new FavoriteNews();
+        empty.setMynewslist(new ArrayList<>());
+        ObjectCache.save(empty);
+
+        // Each item is collected from its own screen, the second opened after the first click.
+        News_WebView firstScreen = open(first);
+        await(() -> firstScreen.dataLoaded);
+        firstScreen.findViewById(R.id.help).performClick();
+        News_WebView secondScreen = open(second);
+        await(() -> secondScreen.dataLoaded);
+        TextView favourite = secondScreen.findViewById(R.id.help);
+        favourite.performClick();
+        List<Object> ids = favouriteIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first.getId()));
+        assertTrue(ids.contains(second.getId()));
+
+        // Uncollecting the second item must leave the first one cached.
+        favourite.performClick();
+        assertEquals(Collections.singletonList((Object) first.getId()), favouriteIds());
+        assertEquals(secondScreen.getString(R.string.collection), favourite.getText().toString());
     }
 }
